The shared action bar frame carries a dimming overlay, but screens have no way to use it. It is looked up when the layout is installed and then never touched, and only when a layout resource id is passed. A screen that wants to dim its content behind a popup or menu has to reach into the frame itself. A tap on the dimmed area or the back key then does nothing useful: back leaves the whole screen. Screens need a supported way to show and hide the overlay. Back and a tap on the overlay should close it first, before anything leaves the screen.

Today the class installs global_activity around every screen and wires the action bar in setContentView(View). The int overload then looks up the other views, including `overlayView` from R.id.overlay, which the field comment calls 遮罩, the mask. After that lookup nothing refers to `overlayView` again. The frame therefore has a mask in it that no screen can drive through this class. The lookup also sits only in setContentView(int), so a screen that builds its own view and calls setContentView(View) would get a null `overlayView` even if the API used it.

The comment in setContentView(View) says the screen's view goes in at index 0 so that children global_activity already places in the content frame draw over it. The overlay is probably one of those children, and that is why it can cover the content. The feature wanted is the obvious use of it: show the mask over the content while something sits on top, hide it again, and let the user dismiss it naturally.

First, I move the overlay lookup out of the int overload and into setContentView(View). The int overload always routes through setContentView(View), directly or through BaseActivity's override, which calls super. Both entry points then end up with the same `overlayView`. I leave `divider` where it is. It is a separate concern, and moving it would widen the change beyond the overlay.

Second, I track whether the overlay is showing with a plain boolean, `overlayShowing`, instead of reading the view's visibility. I do not know what visibility the layout gives the overlay initially, and I do not want to force one on it. If the flag is set only by the show and hide methods, back-key handling cannot be hijacked by an overlay a layout happens to leave visible. setContentView(View) resets the flag to false whenever the frame is installed again, because a fresh global_activity means a fresh overlay view.

Third, I give the overlay a click listener in setContentView(View). A click listener makes the view clickable, so a tap on the shown mask is consumed and does not fall through to the content under it. The listener forwards to a protected `onOverlayClick()`, whose default hides the overlay. The class already follows this pattern: subclasses receive action bar clicks by overriding onItemClick2, which has a logging default. A screen that puts a popup above the mask can override the hook to close the popup along with it. The listener is set only if the lookup found a view, and the public show and hide methods return early when `overlayView` is null. A layout without the overlay id then degrades to doing nothing instead of crashing.

The public surface is `showOverlay()`, `hideOverlay()` and `isOverlayShowing()`. These are final, like `setActionBarVisible` and the getters, because their meaning depends on the flag staying consistent with the view. The hook is the extension point. I considered a single `setOverlayVisible(boolean)` that mirrors `setActionBarVisible`. Separate show and hide calls read better at call sites that pair them around a popup, and the query method is needed anyway by screens that want to know whether to close something.

Fourth, onKeyDown changes. Today a back press always calls `exitActivity()`, which runs finish plus the in_from_left and out_to_right2 transition, and then still passes the event to super. With the overlay showing, back should close the overlay the same way a tap does. So when `overlayShowing` is true, the back branch calls `onOverlayClick()` and returns true, which consumes the event. Routing through the hook rather than calling `hideOverlay()` directly keeps back and tap behaving the same for subclasses that override it. When the overlay is not showing, the original path runs unchanged, and I adjust the comment there so it still describes what happens.

Here are two examples. A screen calls `showOverlay()` and the user presses back. Under the present lines there is no such call, and back finishes the activity with the slide animation. Under the new lines the overlay's visibility becomes GONE, `overlayShowing` becomes false, onKeyDown returns true and the screen stays open. A second back press then takes the original route and calls `exitActivity()`. A screen that never shows the overlay sees exactly today's behaviour on back: `exitActivity()` and then `super.onKeyDown`.

There is one edge case. If a subclass overrides `onOverlayClick()` without calling `hideOverlay()` or super, back keeps being consumed while the flag stays true. I document on the hook that overrides are expected to hide the overlay. Beyond that, callers elsewhere in the program are unaffected. BaseActivity's overrides still call super, ViewPagerTouchListener still reaches the public `swipeBack` field, and ActivityIntents only casts to start activities.

A test should pin down the following. After `showOverlay()`, `isOverlayShowing()` is true and the overlay view is VISIBLE. A click on the overlay hides it and clears the flag. A back key while showing returns true and does not finish the activity. A back key while hidden finishes it as before. A screen installed through setContentView(View) alone also gets a working overlay.

@@ -37,6 +37,7 @@
 	private LinearLayout bodyLayout;
 
 	private View overlayView;// 遮罩
+	private boolean overlayShowing = false;
 	private FrameLayout contentFrame;
 
 	private View divider;
@@ -70,7 +71,6 @@
 		bodyLayout = (LinearLayout) findViewById(R.id.bodyLayout);
 
 		divider = findViewById(R.id.divider);
-		overlayView = findViewById(R.id.overlay);
 
 		contentFrame = (FrameLayout) findViewById(R.id.content_frame);
 
@@ -116,6 +116,21 @@
 		bodyLayout = (LinearLayout) findViewById(R.id.bodyLayout);
 		// Subclasses receive action bar clicks by overriding onItemClick2.
 		actionBar.setOnActionListener(this);
+
+		// The overlay is looked up here rather than in setContentView(int), so screens that hand
+		// over a ready-made view can dim their content as well.
+		overlayView = findViewById(R.id.overlay);
+		overlayShowing = false;
+		if (overlayView != null) {
+			// A tap on the overlay is consumed here instead of reaching the content below it.
+			overlayView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onOverlayClick();
+				}
+			});
+		}
 	}
 
 	/**
@@ -135,6 +150,43 @@
 	@Override
 	public void onItemClick2(ActionBar bar, View view, int itemId) {
 		Log.e("ActionBarActivity", "itemId = " + itemId);
+	}
+
+	/**
+	 * 显示遮罩, dimming the screen content below it.
+	 */
+	public final void showOverlay() {
+		if (overlayView == null) {
+			return;
+		}
+		overlayView.setVisibility(View.VISIBLE);
+		overlayShowing = true;
+	}
+
+	/**
+	 * 隐藏遮罩
+	 */
+	public final void hideOverlay() {
+		if (overlayView == null) {
+			return;
+		}
+		overlayView.setVisibility(View.GONE);
+		overlayShowing = false;
+	}
+
+	/**
+	 * @return whether the overlay was shown through showOverlay and not hidden since
+	 */
+	public final boolean isOverlayShowing() {
+		return overlayShowing;
+	}
+
+	/**
+	 * Called when the shown overlay is tapped or back is pressed while it shows. Hides the
+	 * overlay by default; overrides that close something on top of it should still hide it.
+	 */
+	protected void onOverlayClick() {
+		hideOverlay();
 	}
 
 	public void exitActivity() {
@@ -147,7 +199,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes through exitActivity, and the event is still handed to the superclass.
+			if (overlayShowing) {
+				// Back first closes a shown overlay, like a tap on it, and keeps the screen open.
+				onOverlayClick();
+				return true;
+			}
+			// Otherwise back finishes through exitActivity, and the event is still handed to the
+			// superclass.
 			exitActivity();
 		}
 		return super.onKeyDown(keyCode, event);
